Skeletons lose track of how many arrows they have left whenever they are saved and loaded again. A skeleton that has already fired most of its quiver comes back from a chunk reload or a server restart with the full 32. This makes running a skeleton dry pointless if the player walks away and returns. The remaining count should be saved with the skeleton and restored when it loads. Skeletons from older saves that carry no stored count should keep behaving as they do now, and a stored count must never exceed a full quiver.

The mixin keeps the remaining arrows in a tracked byte, `ARROWS`. In `method_5693` it is registered with a default of 32. The `initialize` hook re-rolls it to a value from 9 to 32, and every `shootAt` lowers it by one until the bow hand is emptied at zero or below. All of this lives only in the data tracker, so nothing writes the count into the entity's saved data.

When a skeleton is unloaded and later read back from disk, the tracker is built again through `method_5693` and gets the default of 32. `initialize` is a spawn-time hook and probably does not run for an entity that is being loaded rather than spawned. The comment next to the default says this outright: skeletons that never run initialize keep the full count of 32. A loaded skeleton falls into that group today. Take one that rolled 20 and has shot 15 times. It holds 5 arrows, and after a reload it holds 32 again. One that had just emptied its quiver has already lost its bow, which the hand state probably keeps, so it stays unarmed either way. Only skeletons that still have some arrows are affected, but that is the usual case.

The fix is to write the count into the entity's NBT and read it back. For writing, I override `method_5652` in the mixin, call super, and store the byte with `method_10567`. This follows how the file already overrides `method_5693`. The abstract skeleton class probably does not declare its own write method, so a plain override that defers to super keeps the inherited saving intact. Reading is different. The skeleton class probably already defines its own `readCustomDataFromNbt`, and an override in the mixin would clash with it. So I inject into that method by name at HEAD, the same way the file already targets `initialize` and `shootAt` by name. Where exactly the value is set inside that method does not matter for the count.

I considered making the count survive without touching NBT. One idea is to re-roll in a load path, but that still refills the quiver, only with a random count instead of 32. Another is to derive the count from something already saved, but nothing else carries it. A dedicated saved entry is the only option that actually preserves the state. The key needs to be distinct from vanilla fields and other mods, so I give it a prefixed name and keep it in a `@Unique` string constant beside `ARROWS`. That keeps the writer and reader from drifting apart.

Older saves are the main edge case. A skeleton written before this change has no entry. The reader checks `method_10545` first and leaves the tracker at its registered default when the key is missing, so those skeletons load with 32 exactly as they do today. I also update the comment on the default so it stays true: the default now applies to skeletons that neither ran initialize nor carry a saved count.

The second edge case is a stored value that should not exist. The javadoc on `ARROWS` says no code path sets the count above 32, and the tracker relies on that because it holds a byte. A hand-edited or command-supplied entry could still say 100. I cap what is read with `Math.min(32, …)` so the promise in that comment holds for loaded data too. An entry of 100 loads as 32. An entry of 5 loads as 5.

I leave the lower end alone. `shootAt` can already drive the count to zero or below, for example when a skeleton that was re-armed fires again with 0 left. Its check is `<= 0`, so a saved -1 behaves the same after loading as it did before saving. Clamping it to 0 would change nothing in practice and would hide what was actually stored.

The rest of the file stays as it is. The roll in `initialize`, the decrement in `shootAt`, and the attribute hook in `gbw$weakerSkeletons` are all unchanged. The only new outside-facing effect is one extra byte entry in a skeleton's saved data, and older data without it still loads. Besides the two new methods, the change needs an import of `class_2487` for the NBT compound type, the new key constant, the corrected comment at the default, and a line in the header comment saying the count is now saved with the entity.

A test should spawn a skeleton, set its count to a known value such as 5, save it to a compound, and load a fresh skeleton from that compound, then check that the tracker reads 5 and not 32. A second case should load from a compound without the key and expect 32. A third should store 100 and expect 32. One more should confirm that a skeleton saved with a count of 1 loses its bow on its first shot after loading, which shows the restored value feeds the existing `shootAt` logic.

@@ -1,6 +1,7 @@
 /*
  * Gives each skeleton a limited arrow supply held in a synced byte. The byte is registered with a
- * default of 32 and re-rolled when the skeleton is initialized. Each shootAt subtracts one, and at
+ * default of 32 and re-rolled when the skeleton is initialized. The remaining count is saved with
+ * the entity and restored on load, so a reload does not refill it. Each shootAt subtracts one, and at
  * zero the bow hand is emptied. A separate static hook overrides one attribute in the skeleton
  * attribute builder.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -42,6 +44,12 @@
     @Unique
     private static final class_2940<Byte> ARROWS = class_2945.method_12791(class_1547.class, class_2943.field_13319);
 
+    /**
+     * Name of the NBT entry that carries the remaining arrow count across saves and chunk reloads.
+     */
+    @Unique
+    private static final String ARROWS_KEY = "gbw:Arrows";
+
     @SuppressWarnings("DataFlowIssue")
     protected AbstractSkeletonEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -50,8 +58,15 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // Skeletons that never run initialize keep this full count of 32.
+        // Skeletons that never run initialize and carry no saved count keep this full count of 32.
         builder.method_56912(ARROWS, (byte)32);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Persist the remaining arrows so unloading the chunk does not refill the quiver.
+        nbt.method_10567(ARROWS_KEY, field_6011.method_12789(ARROWS));
     }
 
     @Inject(method = "createAbstractSkeletonAttributes", at = @At("RETURN"), cancellable = true)
@@ -67,6 +82,15 @@
         field_6011.method_12778(ARROWS, (byte)(32 - field_5974.method_43048(24)));
     }
 
+    @Inject(method = "readCustomDataFromNbt", at = @At("HEAD"))
+    private void gbw$readArrowCount(class_2487 nbt, CallbackInfo ci) {
+        // Entities saved before the count was persisted have no entry and keep the default of 32.
+        if (nbt.method_10545(ARROWS_KEY)) {
+            // Cap at the full quiver so an edited entry cannot exceed what initialize can roll.
+            field_6011.method_12778(ARROWS, (byte)Math.min(32, nbt.method_10571(ARROWS_KEY)));
+        }
+    }
+
     @Inject(method = "shootAt", at = @At("TAIL"))
     private void gbw$subtractArrow(class_1309 target, float pullProgress, CallbackInfo ci) {
         field_6011.method_12778(ARROWS, (byte)(field_6011.method_12789(ARROWS) - 1));
